The section adapter maps negative list positions to made-up entries. Depending on whether the first section has a header, this gives a fake header or a row index of -2 that reaches the row callbacks, including the click handler. Out-of-range positions should be rejected clearly, and clicks outside the sections should be ignored.

The position walk in `locate` assumes its input is at least zero. It compares `position` against zero only when a section has a header, and otherwise only checks `position < rows`. Take a first section with no header and two rows. Position -1 passes `-1 < 2` and comes back as {0, -1}, which every caller reads as a section header. `getView` then asks `getSectionHeaderView(0, …)` for a section that has no header, and `isEnabled` reports false. If section 0 does have a header, -1 is not 0, so it is decremented to -2 and returned as {0, -2}. `onItemClick` passes that on to `onRowItemClick` with row -2. At the other end, positions at or past `getCount` make `locate` return null, and `getItem`, `getItemViewType`, `isEnabled` and `getView` dereference it without a check, so they fail with a NullPointerException that says nothing about the position.

The only caller built to expect out-of-range positions is `onItemClick`. It probably receives raw list positions that can point at views outside the sections. One option is a null check in each BaseAdapter method, but there is no sensible item, type or view to return for a position that does not exist. So I make `locate` strict. It throws IndexOutOfBoundsException for a negative position, and for one past the last section, with the position (and the count for the upper end) in the message. `onItemClick` does its own bounds check against `getCount()` before it calls `locate`, so clicks outside the sections are still ignored quietly. Its header check then needs no null test.

To build the message, the original position has to survive the walk, so the loop counts down a separate `remaining` value. The comments that promised a null result and the skipping of nulls are rewritten to match. Callers that pass valid positions, which includes the list itself and both fragments, see no difference. Only invalid positions change, from a bogus entry or a NullPointerException to an IndexOutOfBoundsException.

A test should cover three cases. With a header on section 0, position -1 must throw from `getItem` and must not reach `onRowItemClick`. Position `getCount()` must throw from `getView`. The worked example in the comment must still land on {1, 0}.

@@ -45,23 +45,27 @@
     }
 
     /**
-     * Section and row of a list position; row -1 is the section header.
+     * Section and row of a list position; row -1 is the section header. Throws
+     * IndexOutOfBoundsException for a position below 0 or at or past getCount.
      */
     private int[] locate(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Position " + position + " is negative");
+        }
         // Example: section 0 has a header and 2 rows, section 1 has a header and 3 rows. Position
         // 4 skips header 0 (3 left) and its 2 rows (1 left), then header 1 (0 left), and lands on
         // {1, 0}.
+        int remaining = position;
         for (int section = 0; section < numberOfSections(); section++) {
             if (hasSectionHeaderView(section)) {
-                if (position == 0) return new int[]{section, -1};
-                position--;
+                if (remaining == 0) return new int[]{section, -1};
+                remaining--;
             }
             int rows = numberOfRows(section);
-            if (position < rows) return new int[]{section, position};
-            position -= rows;
+            if (remaining < rows) return new int[]{section, remaining};
+            remaining -= rows;
         }
-        // Positions at or past getCount have no section and give null.
-        return null;
+        throw new IndexOutOfBoundsException("Position " + position + " is past count " + getCount());
     }
 
     @Override
@@ -113,8 +117,10 @@
     }
 
     void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions outside the sections are ignored rather than located.
+        if (position < 0 || position >= getCount()) return;
         int[] at = locate(position);
-        // Skips a null from locate and skips header positions.
-        if (at != null && at[1] != -1) onRowItemClick(parent, view, at[0], at[1], id);
+        // Skips header positions.
+        if (at[1] != -1) onRowItemClick(parent, view, at[0], at[1], id);
     }
 }
